A login answer cannot say plainly whether the login failed. The error object is filled for every call that records the error fields, even when the answer carries neither a code nor a message, so checking whether an error exists can report a failure for a login that went well. Let callers ask a login answer directly whether it carries a real error, and get one text to show for it, falling back to the code when the message is missing. What the existing error accessors return must stay as it is, and so must the JSON keys.

The natural question to put to this class is whether the login went through, and the natural way to put it is to compare getError() with null. That comparison only works for one of the two ways an instance comes to exist. When Gson reads a body without the error key, the field stays null and the check is right. When code assembles the response through setters, setError runs new Error(errorCode, errorMessage) whatever the arguments are, so the field is non-null from then on.

This matters because of how the setter is used. The base login manager passes response.getErrorCode() and response.getErrorMessage() straight into setError while it builds the response. I expect both to be null on a successful login, since there is nothing to report, though the server side of that still has to be checked. If so, every successful v2 login ends up with an Error object that has nothing in it.

Take setError(null, null) as the first example. Today getError() returns an Error whose code and message are both null, and getError() != null is true, which reads as a failure. With the new methods, hasLoginError() asks the object whether it has any details, finds neither text, and returns false. getLoginErrorText() returns null, and getError() still hands back the same empty object as before.

The second example is setError("E12", null), a failure that brings a code and no message. Today a screen that prints getErrorMessage() has null to show, and each caller has to think of the code itself. Under the new lines hasLoginError() is true because the code is given, and getLoginErrorText() returns "E12". With setError("E12", "Wrong password") the message wins and the text is "Wrong password".

The obvious alternative is to make setError store null when both arguments are null. It is shorter, but it changes what getError() returns to code that works today. A caller that goes directly to getError().getErrorCode() on an assembled response is safe now because the object is always there, and it would start to throw a NullPointerException. I cannot rule such callers out, so I prefer to leave the stored value alone and add a question that has the right answer.

That alternative would also cover only the setter. A JSON body with an empty error object, or one with two empty texts, would still give a non-null Error through Gson without setError ever running. Deciding at the time of asking treats both routes alike, since it looks at the contents and not at how they got there.

I put the judgement about the two texts in the nested Error, because that is where the fields live, and let the outer class add only the null check. hasDetails() is true when either text is given, and getText() picks the message first and the code second. The outer hasLoginError() and getLoginErrorText() mean a caller never has to handle the missing object and the empty object as separate cases.

Blank text counts as missing, so a message of two spaces does not turn into a failure with nothing visible on screen, and a blank message next to a real code falls through to the code. The trimming serves only the test: a message that is given comes back exactly as it arrived, with any surrounding spaces. One case I deliberately leave alone is a code such as "0". It counts as an error here, because nothing in this class says that some codes mean success. If the server uses one that way, that has to be checked and settled separately.

On naming, I choose hasLoginError and getLoginErrorText over something as short as hasError. This class extends LoginAndRegistrationResponse, and a generic name is more likely to collide with an inherited method or be mistaken for a statement about it. The longer names also say what is being judged: the error fields of this login, and nothing the parent may hold about the outcome.

Several comments need to follow. The file comment says setError records a failure, the class comment speaks of the error of a failed login, and the comment on Error says the same; all three suggest that an Error means a failure, which is the very misreading at issue. The note on the field about Error hiding java.lang.Error is still right and stays, with a warning beside it that a non-null value proves nothing. A short comment in setError explains why the object is stored even when empty, so nobody tidies it away later without thinking of callers.

For the wire format nothing moves: the additions are methods, which Gson does not read or write, and no field or SerializedName key is touched. Error does implement java.io.Serializable, and new non-private methods alter the identifier Java computes for a class that declares none. That only matters if instances are kept in Java's own serialized form across app versions; I think they probably are not, but it is worth a look before release.

A test should pin the untouched behaviour next to the new one. A fresh response gives no login error and a null text. After setError(null, null), getError() is still non-null while hasLoginError() is false, which is the case that motivates all this. Then come a code alone, a message alone, both together, and a blank message with a code, each checked for the flag and for the exact text. A final pair parsed by Gson, one body with an empty error object and one with a message, would show that the JSON route agrees with the setter route.

@@ -2,8 +2,10 @@
  * Instances are filled in one of two ways: Gson reads the keys below, or code assembles one from a
  * v2 login answer through the setters. setUser builds the inherited User from a profile and a
  * contact, and setVerificationStatus turns a flag into status text. setSubUserData copies the
- * sub-users, setAttributes stores a token as the session profile id, and setError records a
- * failure. The free listing counts have no setters and come only from JSON.
+ * sub-users, setAttributes stores a token as the session profile id, and setError records the
+ * error fields of the answer, which may both be empty. hasLoginError tells whether they name a
+ * failure, and getLoginErrorText gives the text to show for it. The free listing counts have no
+ * setters and come only from JSON.
  */
 package com.valrilix.app.model;
 
@@ -17,8 +19,8 @@
 /**
  * The answer to a login: on top of {@link LoginAndRegistrationResponse} the user's type, the
  * number's verification status, the sub-users of the account, the free listings left per seller
- * type, whether the number must be verified, and the error of a failed login. Built from the v2
- * login answer by the login manager.
+ * type, whether the number must be verified, and the error fields, which stand for a failed login
+ * only when {@link #hasLoginError()} says so. Built from the v2 login answer by the login manager.
  */
 public class LoginResponse extends LoginAndRegistrationResponse {
 
@@ -51,6 +53,9 @@
 
     /**
      * Inside this class, Error names the nested LoginResponse.Error, which hides java.lang.Error.
+     * <p>
+     * An object here is no proof of a failure: setError stores one even when both of its texts are
+     * missing. Ask hasLoginError instead of comparing this with null.
      */
     @SerializedName("error")
     private Error error;
@@ -114,11 +119,33 @@
         setAttributes(attributes);
     }
 
+    /**
+     * The error fields as they came. The object can be there with nothing in it, so use
+     * {@link #hasLoginError()} to find out whether the login failed.
+     */
     public Error getError() {
         return error;
     }
 
+    /**
+     * True when the answer names an error, by a code, a message or both. An answer without an
+     * error object and one whose error has only missing or blank texts both give false.
+     */
+    public boolean hasLoginError() {
+        return error != null && error.hasDetails();
+    }
+
+    /**
+     * The text to show for a failed login: the message, or the code when the message is missing
+     * or blank. Null when {@link #hasLoginError()} is false.
+     */
+    public String getLoginErrorText() {
+        return error == null ? null : error.getText();
+    }
+
     public void setError(String errorCode, String errorMessage) {
+        // An Error is stored even when both arguments are null, so getError is never null after
+        // this call. hasLoginError looks at the contents and gives false for such an object.
         this.error = new Error(errorCode, errorMessage);
     }
 
@@ -165,7 +192,10 @@
         }
     }
 
-    /** The error of a failed login. */
+    /**
+     * The error fields of a login answer. Both may be missing, and then they name no failure; see
+     * {@link #hasDetails()}.
+     */
     public static class Error implements java.io.Serializable {
 
         @SerializedName("errorCode")
@@ -186,5 +216,23 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /** Whether a code or a message is given; blank text counts as missing. */
+        public boolean hasDetails() {
+            return isGiven(errorCode) || isGiven(errorMessage);
+        }
+
+        /** The message if one is given, otherwise the code if one is given, otherwise null. */
+        public String getText() {
+            if (isGiven(errorMessage)) {
+                return errorMessage;
+            }
+            // A failure that brings only a code still has something to show.
+            return isGiven(errorCode) ? errorCode : null;
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
